On the account binding screen, binding and signing in are two requests, and the second can fail after the first has succeeded. Today the user then sees only a generic failure toast, and pressing the button again sends the whole bind once more for an account that is already linked.

When the bind has gone through but the sign-in request fails, tell the user that the account is bound and offer to sign in again. Declining must leave the form usable, and pressing the button with the same username should then only sign in. A different username still binds as before.

The screen does its work in two steps. submitBindForm hands the ids and the typed credentials to requestBind, and when that answers with ret 0 its onSuc calls bindAndLogin, which shows the success toast and sends a separate third-party login. The two requests succeed or fail independently, but nothing in the code records that the first one is finished.

The gap shows in the login request's onFail. It fetches http_request_failed and shows it as a toast, just as its comment says the bind request does. To the user, the failure message for a failed bind and the one for a failed login after a good bind look identical. The only way forward is the button, and submitBindForm, once both fields are filled in, always ends in requestBind, so the account that was linked a moment ago is submitted for linking again.

How the server treats a repeated bind still has to be checked. It probably either accepts it as a no-op or refuses because the third-party identity is taken. In the second case the user is stuck on this screen with a link that works and no way to use it from here. In the first case the repeat is merely wasteful. Either way the client already knows the bind succeeded and should act on that.

So I want to remember the outcome. A plain boolean is the obvious candidate, but the username field can be edited after a failed login, and a flag would then send somebody who typed another name straight into a login for the first one. Keeping the username of the successful bind solves this: boundUsername is set in onSuc on ret 0, and submitBindForm compares the trimmed input with it. Only an exact match skips the bind.

Take a user who enters "lin" and a password, whose bind returns ret 0 and whose login then loses the connection. Under the present lines a toast appears, and a second press calls requestBind with "lin" again. Under the new lines a dialog appears with the same failure text followed by a line saying the account is bound and asking whether to sign in again. Accepting it sends only the login. Dismissing it and pressing the button with "lin" still in the field also sends only the login.

If the same user changes the field to "chen" instead, "chen" does not equal the remembered "lin", so requestBind runs as it does now. I clear boundUsername at the start of requestBind for that reason. Should the second bind die on the network, the client cannot tell which account the identity now points to, and going back to "lin" must not rely on stale knowledge. With the field cleared, that press performs a full bind, which is today's behaviour.

The password plays no part in the comparison. The login map is filled from the third-party ids, and the password was already used by the bind that succeeded, so asking the server to judge it again gains nothing. A user who alters the password but keeps the username therefore goes directly to the login. That is a visible difference from today, and it follows from the request that the same username should only sign in.

I cannot simply call bindAndLogin again for the retry. It shows the bind toast every time, which would announce a second bind that never happened, and it updates the progress message only when the dialog is still showing, which by the time of a retry it probably is not. I therefore move the request itself into requestThirdLogin and keep bindAndLogin as the announcing step in front of it. retryLogin is the other entrance: it disables the inputs, shows the progress dialog with its own message and sends the same request. The map still begins with thirdLoginType and thirdLoginOpenId, so the server sees the login it sees now.

An automatic retry inside onFail would need less interface, but it would loop on a dead connection or need a counter, and the user would still not learn that the account is linked. A dialog says what happened and leaves the timing to the person holding the phone. The platform AlertDialog is enough. Its negative button has no listener, so it just closes and leaves the form as it was.

A failure can arrive after the user has left the screen, and showing a dialog on a closed activity throws a bad window token exception. offerLoginRetry checks isFinishing and isDestroyed first and falls back to the toast used today. The remembered name is an ordinary field, so a recreated screen starts without it and binds in full, as it does at present. I leave it out of saved state, since the fallback is no worse than the current behaviour. ThirdLoginFillUserInfoActivity opens this screen with an Intent, and nothing new is required from it.

When the server answers the login with another ret rather than failing outright, the dialog does not appear, because the request did get through and offering an immediate repeat is less useful. The remembered username still applies there, so the next press with the same name repeats just the login. That is right, because the link exists regardless of why the login was turned down.

A test should count calls against a fake API. After a successful bind and a failed login, accepting the dialog must give one bind call and two login calls, and so must dismissing it and pressing the button with the same username. Changing the username must give a second bind call. A failed second bind followed by a return to the first name must bind again, which pins the clearing in requestBind. Finally, a login failure delivered after finish must produce the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Links a third-party login to an existing forum account. The user enters a username and password,
  * and the activity posts them together with the third-party ids read from its intent extras. When
- * the bind returns ret 0, it runs a third-party login with the same ids. If an account is already
+ * the bind returns ret 0, it runs a third-party login with the same ids. If that login fails, it
+ * can be repeated without binding again. If an account is already
  * signed in, it is logged out first. The new account is then saved, LoginSuccessEvent is posted on
  * the bus, and the screen closes, starting MainTabActivity when AppContext asks for it. While each
  * request runs, the inputs are disabled and a progress dialog is shown; both are restored in the
@@ -9,7 +10,9 @@
  */
 package com.belrivel.forum.activity.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +76,11 @@
      * cancel it.
      */
     private Toast toast;
+    /**
+     * The username whose bind last returned ret 0, or null when there is none. While it matches
+     * the input, only the login still has to be done.
+     */
+    private String boundUsername;
 
     @BindView(R.id.btn_finish)
     public RelativeLayout btn_finish;
@@ -293,10 +301,20 @@
             thirdLoginUnionId = null;
         }
 
+        // This username is already bound and only the login is missing, so the bind is not sent a
+        // second time.
+        if (username.equals(boundUsername)) {
+            retryLogin();
+            return;
+        }
+
         requestBind(thirdLoginType, thirdLoginOpenId, thirdLoginUnionId, thirdLoginNickname, username + "", password + "");
     }
 
     private void requestBind(final String thirdPartyType, final String openId, final String unionId, final String nickName, final String username, final String password) {
+        // If this bind fails, it is unclear which account is linked, so the earlier one is
+        // forgotten.
+        boundUsername = null;
         // Inputs stay disabled and the dialog stays up until the request's onAfter restores them.
         setInputsEnabled(false);
         progressDialog.setMessage("正在绑定账号");
@@ -315,6 +333,7 @@
             public void onSuc(BaseEntity<String> o) {
                 // Only ret 0 continues to the login step.
                 if (o.getRet() == 0){
+                    boundUsername = username;
                     bindAndLogin();
                 }
             }
@@ -343,8 +362,7 @@
 
 
     /**
-     * Signs in with the third-party ids just bound; unlike the bind request, the nickname field
-     * here carries thirdLoginUsername.
+     * Tells the user that the bind went through, then goes on to the login.
      */
     private void bindAndLogin() {
         setInputsEnabled(false);
@@ -354,6 +372,47 @@
             progressDialog.setMessage("绑定账号成功，正在登录");
             progressDialog.show();
         }
+        requestThirdLogin();
+    }
+
+    /**
+     * Repeats only the login for an account that is already bound, without announcing the bind
+     * again.
+     */
+    private void retryLogin() {
+        setInputsEnabled(false);
+        progressDialog.setMessage("正在登录");
+        progressDialog.show();
+        requestThirdLogin();
+    }
+
+    /**
+     * Tells the user that the account is bound although the login failed, and offers to repeat
+     * the login. Declining leaves the form as it is.
+     */
+    private void offerLoginRetry(String reason) {
+        // A closed screen cannot hold a dialog, so only the plain message is shown then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, reason + "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason + "\n账号已绑定，是否重新登录？")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Signs in with the third-party ids just bound; unlike the bind request, the nickname field
+     * here carries thirdLoginUsername.
+     */
+    private void requestThirdLogin() {
         //请求登录
         Map<String, Object> map = new HashMap<>();
         map.put("thirdPartyType", thirdLoginType);
@@ -427,9 +486,10 @@
 
             @Override
             public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable cause, int errCode) {
-                // As in the bind request's onFail, the user is told about a failure.
+                // Unlike in the bind request's onFail, the bind itself stands here, so the user
+                // can repeat just the login.
                 String strFormat = mContext.getString(R.string.http_request_failed);
-                Toast.makeText(BindAccountActivity.this, strFormat + "", Toast.LENGTH_SHORT).show();
+                offerLoginRetry(strFormat);
             }
 
             @Override
